A popup prompt can be built in a state it cannot be sent in: with no message text, even though reading requires the text on the wire, or with a default value longer than the 32767 limit that both sides use. Today such a prompt is only caught while it is being written, after earlier fields may already be in the buffer, and the resulting error does not say which part of the prompt is wrong. Callers need a way to check a prompt before sending it. Writing should reject a bad prompt up front with a clear message.

The packet carries a required message text, two optional button labels, a default value, two regex rules and a password flag. The write method emits them in a fixed order: the text, both buttons, the default value with a 32767 limit, both regexes, then the password byte. Nothing checks the fields before the first byte goes out.

Two of those fields have rules that the constructors do not enforce. The text is read without the nullable wrapper, so the read side expects it to be present. Lombok's all-args constructor and the setter happily accept a null text, though. The default value is nullable, and the existing test builds a prompt with a null default value, but when it is set it has to fit the 32767 limit. Nothing keeps a longer string out of the object either.

When one of these rules is broken, the failure probably surfaces inside the buffer helpers. A null text reaches writeNotchianChatComponent, which probably throws some kind of null pointer error, or worse, writes something the reader then misparses. An overlong default value reaches NotchianPacketUtil.writeString only after the text and both buttons have been written. That call probably throws there, leaving a half-written packet in the buffer and a generic length error that does not mention the popup prompt at all.

What I want is a single check that states the packet's own rules. It should be public, so code that assembles a prompt from user or plugin input can check it before handing it to the network layer. It should also run first thing in write, so an invalid prompt never leaves a partial packet behind. I will call it validate and have it throw IllegalStateException. That fits best, because the problem is the state of the object, not an argument to the call. The messages will name the prompt and the field, and for the length case they will give the actual length and the limit.

The 32767 literal currently appears twice, once in read and once in write, and a comment in write explains that the two must agree. With a third use in validate, repeating the literal invites drift. I will lift it into a public constant, MAX_DEFAULT_VALUE_LENGTH, next to SINCE_PROTOCOL_VERSION, and use it in all three places. The value stays 32767 and the boolean flag passed to readString and writeString stays true, so the wire format does not change. The comment in write needs rewording so it refers to the shared limit instead of the bare number.

I considered putting the checks in the setters or a custom constructor instead. That would change what the Lombok-generated all-args constructor accepts. It would also break the no-args constructor followed by read, which is how the example and the test read a packet back, because there the fields start out null. Validating at write time, and on demand, leaves construction and reading exactly as they are. I also considered validating in read. Read only ever produces a non-null text, provided readNotchianChatComponent never returns null, and readString already enforces the same limit, so a check there would add nothing.

Edge cases. A null default value must still pass, because the test writes a prompt with a null default value and a typing regex. Null buttons and null regexes must pass as well: the buttons go through the nullable helper, and the test passes a null cancel button and a null final regex. A default value of exactly 32767 chars passes, because the check is strictly greater than. The length is measured with String.length(), in UTF-16 chars. I believe writeString counts the same way, but that still has to be checked. If the helper measured encoded bytes instead, validate would be looser than the helper, though never stricter. An empty string is fine.

Two examples. First, a prompt with text "Your name?", an OK label, no cancel button and a default value of 40000 'a' characters. Today, write emits the text and the OK component, then the null cancel marker, and the writeString call with the 32767 limit then probably throws, leaving those bytes in the buffer. Under the new code, write calls validate before touching the buffer. It throws IllegalStateException with "Popup prompt default value is 40000 chars long, the limit is 32767", and the buffer is untouched. Second, the test's prompt: text "Name", OK "OK", null cancel, null default value, a typing regex, null final regex, password true. Validate finds a text and a null default value, returns normally, and write then produces exactly the bytes it does today.

The class header comment should mention that write checks the prompt first, and the comment on the text in read should say that write refuses a null text, so the asymmetry between the two sides is explained where it is noticed. The deepClone, handle and getSinceProtocolVersion methods need no change. Lombok-generated equality is unaffected, because the new member is a static constant.

A test should pin down four things. Validate accepts the test's existing prompt and a prompt whose default value is exactly 32767 characters. It throws IllegalStateException for a null text and for a 32768-character default value. Write with an invalid prompt leaves the buffer empty. The existing round-trip job should keep passing unchanged, which shows the wire format is the same.

@@ -1,7 +1,9 @@
 /*
  * Carries a text-input popup: a required message, optional OK and Cancel labels, a default value,
  * two regex rules and a password flag. read and write walk the fields in the same fixed order, so
- * a new field must go in at the same position in both methods. handle passes the packet to the
+ * a new field must go in at the same position in both methods. write runs validate first, so a
+ * prompt without text or with an overlong default value fails before anything reaches the
+ * buffer; callers may also run validate themselves before sending. handle passes the packet to the
  * client handler. deepClone builds on shallowClone so the copy shares no mutable component or
  * regex.
  */
@@ -35,6 +37,11 @@
      */
     public static final int SINCE_PROTOCOL_VERSION = 11;
 
+    /**
+     * Longest defaultValue, in chars, that read, write and validate accept.
+     */
+    public static final int MAX_DEFAULT_VALUE_LENGTH = 32767;
+
     private NotchianChatComponent text, okButton, cancelButton;
     private String defaultValue;
     private PLSPRegex typingRegex;
@@ -44,11 +51,11 @@
     @Override
     public void read(@NotNull PLSPPacketBuffer buf) throws Exception {
         // The message text is read without the nullable wrapper used for the buttons, so it must
-        // be present on the wire.
+        // be present on the wire. write refuses a null text through validate for the same reason.
         text = buf.readNotchianChatComponent();
         okButton = AlsavoPacketUtil.readNullableChatComponent(buf);
         cancelButton = AlsavoPacketUtil.readNullableChatComponent(buf);
-        defaultValue = NotchianPacketUtil.readString(buf, 32767, true);
+        defaultValue = NotchianPacketUtil.readString(buf, MAX_DEFAULT_VALUE_LENGTH, true);
         typingRegex = buf.readPLSPRegex();
         finalRegex = buf.readPLSPRegex();
         // Only the lowest bit counts: a byte of 3 gives true and a byte of 2 gives false. write
@@ -58,16 +65,35 @@
 
     @Override
     public void write(@NotNull PLSPPacketBuffer buf) throws Exception {
+        // Checked up front so an invalid prompt fails before any field reaches the buffer.
+        validate();
         // Chat contexts are passed only when writing; read decodes components without one.
         buf.writeNotchianChatComponent(text, AlsavoStandardChatContext.POPUP);
         AlsavoPacketUtil.writeNullableChatComponent(buf, okButton, AlsavoStandardChatContext.POPUP_BUTTON);
         AlsavoPacketUtil.writeNullableChatComponent(buf, cancelButton, AlsavoStandardChatContext.POPUP_BUTTON);
-        // Uses the same 32767 limit and flag as the read side, so a value that can be written can
-        // also be read back.
-        NotchianPacketUtil.writeString(buf, defaultValue, 32767, true);
+        // Uses the same MAX_DEFAULT_VALUE_LENGTH limit and flag as the read side, so a value that
+        // can be written can also be read back.
+        NotchianPacketUtil.writeString(buf, defaultValue, MAX_DEFAULT_VALUE_LENGTH, true);
         buf.writePLSPRegex(typingRegex);
         buf.writePLSPRegex(finalRegex);
         buf.writeByte(password ? 1 : 0);
+    }
+
+    /**
+     * Checks that this prompt can be written: text must be set, since read expects it on the
+     * wire, and a set defaultValue must not be longer than MAX_DEFAULT_VALUE_LENGTH. The buttons,
+     * the regexes and defaultValue itself may be null.
+     *
+     * @throws IllegalStateException if the prompt cannot be written
+     */
+    public void validate() {
+        if (text == null) {
+            throw new IllegalStateException("Popup prompt text must not be null");
+        }
+        if (defaultValue != null && defaultValue.length() > MAX_DEFAULT_VALUE_LENGTH) {
+            throw new IllegalStateException("Popup prompt default value is " + defaultValue.length()
+                    + " chars long, the limit is " + MAX_DEFAULT_VALUE_LENGTH);
+        }
     }
 
     @Override
